Two quick taps in the More list are both handled, whether on one row or on two neighbouring rows, so a screen can open twice and the auto-post event can be counted twice. Taps that closely follow a handled one should be ignored.

The click handler set on each row has no notion of time. Every click reads the MoreItem from the tag, sends the analytics event if that item is AUTO_POST_NOT_ENABLED, and is then forwarded. A nervous double tap therefore runs the whole sequence twice. The adapter hands its own click listener to each holder it creates, and that listener probably opens a screen, so the user would have to press back twice.

I want to drop the extra click at the very start of the handler, before the tag is read, so that neither the analytics event nor the forwarding happens for it. Filtering in the listener would be too late, because the event for AUTO_POST_NOT_ENABLED would already have been sent. The time of the last accepted click belongs in the companion and not in a holder field. With a field per holder, tapping one row and then its neighbour would still let both through, and so would a second tap that lands on a different holder after a refresh. The cost is that all lists built from these holders share one window, which seems harmless since a user taps one list at a time. Clicks arrive on the main thread, so a plain variable is enough.

I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock cannot move it backwards, and I use a window of 500 ms. Suppose taps arrive at 10000, 10200 and 10500. Today all three are handled. With the window, the first is accepted, the second is only 200 ms later and is dropped, and the third is exactly 500 ms after the accepted one and passes, since the comparison is strictly less than. A dropped tap must not update the stored time, otherwise steady tapping would lock the list for as long as it went on.

A test should pin down those three times, the case of two different rows tapped 200 ms apart, and that a dropped click on AUTO_POST_NOT_ENABLED sends no event. Because the stored time outlives a single holder, tests that click rows in succession have to advance the clock between clicks. Any existing UI test that clicks two rows without a pause still has to be checked.

@@ -10,6 +10,7 @@
 import am.planogr.planogram.R
 import am.planogr.planogram.more.repository.MoreItem
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,22 @@
         const val TYPE_UPLOAD_COUNT = 2
 
         const val TYPE_VERSION_NAME = 3
+
+        // Clicks that come sooner than this after an accepted click are ignored.
+        private const val CLICK_INTERVAL_MS = 500L
+
+        // Shared by all holders, so quick taps on two different rows count as repeats too.
+        private var lastClickTime = 0L
+
+        /**
+         * Returns true if a click may be handled now. Ignored clicks do not extend the interval.
+         */
+        private fun acceptClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CLICK_INTERVAL_MS) return false
+            lastClickTime = now
+            return true
+        }
 
         fun create(
             parent: ViewGroup,
@@ -122,6 +139,7 @@
                 tag = moreItem
                 isClickable = true
                 setOnClickListener {
+                    if (!acceptClick()) return@setOnClickListener
                     val clickedItem = (it.tag as MoreItem)
                     if (clickedItem == MoreItem.AUTO_POST_NOT_ENABLED) {
                         // Sends an analytics event for this one item only, then forwards the
